When a preset cannot be written to or read from the preset table, the failure gives almost no clue which preset is at fault. A text column with no value fails with an error that names only a bind position. A text style that cannot be turned into JSON, or stored JSON that cannot be read back, surfaces as whatever the converter throws, with no preset id. A category holds many presets, so one damaged row is hard to find. Writes and reads should fail with a message that names the preset id and the column or result row involved, and keeps the original error as its cause.

Every insert and update of a preset goes through bindPreset, and every row query goes through readPresets. That makes these two helpers the only places where a TextPreset meets the columns of the preset table. Both are thin. bindPreset calls stmt.bindString for ten text columns and hands the text style straight to Converters.INSTANCE.fromTextPresetData. readPresets builds each TextPreset in one large constructor call, with Converters.INSTANCE.toTextPresetData nested inside its arguments. Neither helper adds context when something goes wrong.

On the write side, the statement's own null check fires if one of the ten text values is null. On the framework statement that check is probably an IllegalArgumentException reading "the bind value at index 9 is null". A position is all the caller gets. It has to count along the INSERT column list to work out that position 9 is `thumb`, and nothing tells it which preset was being stored. insertAll binds a whole list in one transaction, so the missing piece is exactly which element broke. The same applies to a text style the converter cannot serialise. Whatever the JSON library throws comes out of insertRowId, insertAll or update with no preset id attached.

On the read side, the failure most worth reporting well is a textPresetData value that no longer parses. The cause could be a damaged row or a style model that changed shape. Today the parse error escapes from the middle of the constructor argument list. getPresetsLiveData loads every preset of a category, and the exception says nothing about which row it came from. The same holds for a column value the model refuses, such as a NULL reaching a non-null constructor parameter. That one probably shows up as a NullPointerException naming only a parameter.

I want each failure to name the preset. For binding, I add a small bindColumn helper that takes the position, the column name and the preset id. It throws IllegalArgumentException when the value is null and binds it otherwise. I keep the exception type the framework check probably uses, so any caller that already treats a bad bind as an argument error keeps working. Only the message improves: "Cannot store preset 'p1': column `thumb` (position 9) has no value". All ten text positions in bindPreset use the helper. So does the fourteenth position in the update adapter, where the id is bound again for the WHERE clause. The id is read once into a local, so the message can name it even when the failing column is something else.

For the text style on write, I add encodeTextStyle. It wraps the converter call and turns any RuntimeException into an IllegalStateException that names the preset and keeps the original as its cause. A different type fits here because the preset itself is not an illegal argument to the DAO. Its content simply cannot be represented, so the state is what is wrong. The converter's result still goes through bindColumn, so a null coming back from the converter is reported as column `textPresetData` at position 7 with the preset id.

For reading, I first considered a decode helper that mirrors encodeTextStyle. That helper would have to declare the text style's type as its return type, and this file never names that type; it only passes the value from getter to converter and from converter to constructor. So the wrapping happens in the loop instead. Each row's columns are first read into locals. That keeps the cursor reads outside the try, so a genuine cursor or database failure keeps its own type. Only the converter call and the TextPreset construction sit inside the try. A RuntimeException there becomes an IllegalStateException naming the id read from the row and the cursor position, with the original as its cause.

Take an example. A stored row has id "p1" at result position 0, and its textPresetData holds "{". Today getPresetById("p1") fails with the JSON library's parse error and nothing more, probably a syntax exception about an unterminated object. Under the new lines the coroutine resumes with an IllegalStateException reading "Cannot read stored preset 'p1' (result row 0 of 1)", and the parse error is its cause. getPresetsLiveData over a category of twenty presets where the fifth is damaged reports "result row 4 of 20" with that preset's id.

On the write side, insertAll with three presets where the second has a null thumb fails today with the bare position-9 message. Under the new lines it fails with the message naming `thumb` and the second preset's id. In both cases the exception still leaves the method before setTransactionSuccessful, and endTransaction then rolls back the transaction. That was already true, but it was not written down. The comments on insertRowId and insertAll should say so, because "nothing of the list is kept" is the guarantee a caller needs once it knows which preset to fix.

There are some edge cases. The preset id can itself be null, either on a TextPreset being bound or in a read row. String concatenation then prints 'null', which is still accurate and does not throw while the message is being built. A NULL textPresetData column is passed to the converter exactly as before. If the converter maps null to a default, nothing changes. If it throws, the throw is wrapped. I do not check for null ahead of the converter, because that could turn a row that reads fine today into an error. In bindColumn the null check runs only where bindString would already have rejected the value, so a preset that binds today still binds the same way.

A few things stay as they are. The column index lookups already fail by name through getColumnIndexOrThrow, so they keep that behaviour. The -1 results for ignored duplicates, update's count of 0 for an unknown id and the null from getPresetById for no match are documented outcomes, not errors, and they are untouched. No SQL, column order or stored JSON format changes. The booleans are still 1 or 0 at positions 6, 12 and 13, and the last three constructor arguments are still false, 0 and false.

Callers will notice two things. A bind of a missing text value now carries a clearer message, with the same exception type. A converter or construction failure now arrives as an IllegalStateException instead of its original type, and that original is still reachable through getCause. The database creating PresetDao_Impl and asking for getRequiredConverters is unaffected, since neither the constructor nor that method changes.

The file header explains how the text style crosses the boundary, so it gains one sentence about these failures. The bindPreset Javadoc gains one as well. The short comment above readPresets should also say that a row that cannot be turned into a preset stops the read with its id and position.

Tests should pin down four things. Inserting a preset with one null text field throws IllegalArgumentException whose message names the column and the id, and leaves the table unchanged. Inserting a list where one element carries a text style the converter rejects rolls back the whole list, and the exception's cause is the converter's exception. Reading a row whose textPresetData was written directly as "{" fails with an IllegalStateException containing the id and "result row 0". A well-formed preset still round-trips through insertRowId and getPresetById with every field intact.

@@ -2,6 +2,8 @@
  * Implements the preset DAO on a RoomDatabase. Presets are written with thirteen columns through
  * the shared bindPreset and read back through readPresets, which both row queries use. The text
  * style crosses this boundary as JSON: Converters turns it into text on bind and back on read.
+ * A text column with no value, or a text style Converters cannot handle, fails with a message that
+ * names the preset id and the column or result row, keeping the original failure as its cause.
  * Booleans are stored as 1 or 0. Reads come either as a LiveData that re-runs on changes to the
  * preset table or as coroutine calls. Inserts and clearByFrameId run on the calling thread, each
  * in its own transaction, and deleteAndInsert runs the interface's default body within
@@ -80,7 +82,7 @@
         bindPreset(stmt, value);
         // Binding the same id again keeps the row's key, and a preset that is not stored changes
         // no row.
-        stmt.bindString(14, value.getId());
+        bindColumn(stmt, 14, "id", value.getId(), value.getId());
       }
     };
     this.__preparedStmtOfClearByFrameId = new SharedSQLiteStatement(__db) {
@@ -94,25 +96,55 @@
   /**
    * Column 7 gets the JSON text made by Converters.fromTextPresetData. Flags become 1 or 0: a
    * preset that is downloaded but is neither an asset nor an update binds 1, 0, 0 at positions 6,
-   * 12 and 13.
+   * 12 and 13. A text column with no value, or a text style that cannot be turned into JSON, fails
+   * with a message naming the column and the preset id instead of a bare position.
    */
   private static void bindPreset(SupportSQLiteStatement stmt, TextPreset value) {
-    stmt.bindString(1, value.getId());
-    stmt.bindString(2, value.getPresetCategoryId());
-    stmt.bindString(3, value.getUrl());
-    stmt.bindString(4, value.getThumbUrl());
-    stmt.bindString(5, value.getZipFileUrl());
+    final String _id = value.getId();
+    bindColumn(stmt, 1, "id", _id, _id);
+    bindColumn(stmt, 2, "presetCategoryId", value.getPresetCategoryId(), _id);
+    bindColumn(stmt, 3, "url", value.getUrl(), _id);
+    bindColumn(stmt, 4, "thumbUrl", value.getThumbUrl(), _id);
+    bindColumn(stmt, 5, "zipFileUrl", value.getZipFileUrl(), _id);
     stmt.bindLong(6, value.isDownloaded() ? 1 : 0);
-    stmt.bindString(7, Converters.INSTANCE.fromTextPresetData(value.getTextPresetData()));
-    stmt.bindString(8, value.getPath());
-    stmt.bindString(9, value.getThumb());
-    stmt.bindString(10, value.getTextFontPath());
-    stmt.bindString(11, value.getTextFontThumb());
+    bindColumn(stmt, 7, "textPresetData", encodeTextStyle(value), _id);
+    bindColumn(stmt, 8, "path", value.getPath(), _id);
+    bindColumn(stmt, 9, "thumb", value.getThumb(), _id);
+    bindColumn(stmt, 10, "textFontPath", value.getTextFontPath(), _id);
+    bindColumn(stmt, 11, "textFontThumb", value.getTextFontThumb(), _id);
     stmt.bindLong(12, value.isAsset() ? 1 : 0);
     stmt.bindLong(13, value.isUpdate() ? 1 : 0);
   }
 
-  // Reads every row of the cursor into a TextPreset.
+  /**
+   * Binds one text column. The statement's own check for a missing value reports only the
+   * position, so the column name and the preset id are added here; the exception type stays
+   * IllegalArgumentException.
+   */
+  private static void bindColumn(SupportSQLiteStatement stmt, int index, String column, String text,
+      String presetId) {
+    if (text == null) {
+      throw new IllegalArgumentException("Cannot store preset '" + presetId + "': column `" + column
+          + "` (position " + index + ") has no value");
+    }
+    stmt.bindString(index, text);
+  }
+
+  /**
+   * Turns the preset's text style into the JSON stored in column 7. A failure inside Converters is
+   * rethrown as an IllegalStateException naming the preset, with the original failure as its cause.
+   */
+  private static String encodeTextStyle(TextPreset value) {
+    try {
+      return Converters.INSTANCE.fromTextPresetData(value.getTextPresetData());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot store preset '" + value.getId()
+          + "': its text style could not be converted to JSON", e);
+    }
+  }
+
+  // Reads every row of the cursor into a TextPreset. A row that cannot become a preset stops the
+  // read with an IllegalStateException naming its id and result row.
   private static List<TextPreset> readPresets(Cursor _cursor) {
     // Indices are found by column name once and reused for each row; a missing column throws
     // instead of reading the wrong field.
@@ -132,15 +164,34 @@
     // The list is sized to the row count, and a cursor with no rows gives an empty list.
     final List<TextPreset> _result = new ArrayList<TextPreset>(_cursor.getCount());
     while (_cursor.moveToNext()) {
-      // Integer columns become booleans through != 0, mirroring the 1/0 binding. The last three
-      // arguments are the unstored download and selection state and are always false, 0 and false.
-      _result.add(new TextPreset(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfPresetCategoryId),
-          _cursor.getString(_cursorIndexOfUrl), _cursor.getString(_cursorIndexOfThumbUrl),
-          _cursor.getString(_cursorIndexOfZipFileUrl), _cursor.getInt(_cursorIndexOfIsDownloaded) != 0,
-          Converters.INSTANCE.toTextPresetData(_cursor.getString(_cursorIndexOfTextPresetData)),
-          _cursor.getString(_cursorIndexOfPath), _cursor.getString(_cursorIndexOfThumb),
-          _cursor.getString(_cursorIndexOfTextFontPath), _cursor.getString(_cursorIndexOfTextFontThumb),
-          _cursor.getInt(_cursorIndexOfIsAsset) != 0, _cursor.getInt(_cursorIndexOfIsUpdate) != 0, false, 0, false));
+      // Columns are read before the try, so a failure of the cursor itself keeps its own type.
+      final String _id = _cursor.getString(_cursorIndexOfId);
+      final String _presetCategoryId = _cursor.getString(_cursorIndexOfPresetCategoryId);
+      final String _url = _cursor.getString(_cursorIndexOfUrl);
+      final String _thumbUrl = _cursor.getString(_cursorIndexOfThumbUrl);
+      final String _zipFileUrl = _cursor.getString(_cursorIndexOfZipFileUrl);
+      // Integer columns become booleans through != 0, mirroring the 1/0 binding.
+      final boolean _isDownloaded = _cursor.getInt(_cursorIndexOfIsDownloaded) != 0;
+      final String _textPresetData = _cursor.getString(_cursorIndexOfTextPresetData);
+      final String _path = _cursor.getString(_cursorIndexOfPath);
+      final String _thumb = _cursor.getString(_cursorIndexOfThumb);
+      final String _textFontPath = _cursor.getString(_cursorIndexOfTextFontPath);
+      final String _textFontThumb = _cursor.getString(_cursorIndexOfTextFontThumb);
+      final boolean _isAsset = _cursor.getInt(_cursorIndexOfIsAsset) != 0;
+      final boolean _isUpdate = _cursor.getInt(_cursorIndexOfIsUpdate) != 0;
+      try {
+        // The last three arguments are the unstored download and selection state and are always
+        // false, 0 and false.
+        _result.add(new TextPreset(_id, _presetCategoryId, _url, _thumbUrl, _zipFileUrl, _isDownloaded,
+            Converters.INSTANCE.toTextPresetData(_textPresetData), _path, _thumb, _textFontPath,
+            _textFontThumb, _isAsset, _isUpdate, false, 0, false));
+      } catch (RuntimeException e) {
+        // A text style Converters cannot read, or a column value the model refuses, is reported
+        // with the row's id and position so the damaged row can be found; the original failure
+        // stays as the cause.
+        throw new IllegalStateException("Cannot read stored preset '" + _id + "' (result row "
+            + _cursor.getPosition() + " of " + _cursor.getCount() + ")", e);
+      }
     }
     return _result;
   }
@@ -255,7 +306,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the new row id, or -1 when the id already existed and the row was ignored.
+      // Returns the new row id, or -1 when the id already existed and the row was ignored. A
+      // preset that cannot be bound throws before the transaction is marked successful, so
+      // nothing is inserted.
       final long _result = __insertionAdapterOfTextPreset.insertAndReturnId(preset);
       __db.setTransactionSuccessful();
       return _result;
@@ -270,7 +323,8 @@
     __db.beginTransaction();
     try {
       // Ids come back in list order, with -1 at the place of each row that was skipped as a
-      // duplicate.
+      // duplicate. A preset that cannot be bound throws with its id before the transaction is
+      // marked successful, so no row of the list is kept.
       final List<Long> _result = __insertionAdapterOfTextPreset.insertAndReturnIdsList(list);
       __db.setTransactionSuccessful();
       return _result;
